The scroll-area modifier factory loses whatever modifier it is given. When the kind 1 path runs, the incoming modifier is cast and then never used: only the newly built scroll modifier is returned. Any padding, sizing or focus handling placed before it in the chain silently disappears. The result should keep the incoming modifier and add scrolling after it, as the click path already does.

In the scroll branch of invoke, the incoming object is cast to a Modifier named uiState2, and that is the last time the variable appears. The branch builds a ScrollAreaController from the remembered scrollable state and the ScrollAreaState. It then asks e_2.e for a scroll modifier, passing the controller, the orientation, the enabled condition, naturalDirection and the interaction source. After closing the replace group it returns that modifier alone. None of the arguments is the incoming modifier, so the returned value cannot contain it. This factory behaves as a composed-modifier body, receiving the modifier it should extend, so everything a caller chained before it is thrown away. The click branch shows the intended contract. It hands uiState to FocusModifiers.onFocusChanged and wraps the result with the key listener. When disabled, it returns uiState unchanged. The input is always at the root of what it returns.

The fix is to return the incoming modifier followed by the scroll modifier, using Modifier.then. I prefer this to threading uiState2 into the e_2.e call. I only know that helper by its call shape here, and I should not assume it accepts a receiver modifier. The standard then method is already available on the Modifier type the file imports. Putting the input first matches the click path, where the input sits innermost and the new behaviour is layered outside it. If the input is the bare Modifier companion, then returns the other modifier unchanged. In that case the result is exactly what the branch returns today, so callers that start from an empty chain see no difference.

Nothing about the remembered slots changes. The dispatcher, the callback State, the scrollable state and the controller are read in the same order and under the same keys. The replace group still starts and ends around them. The new return happens after endReplaceGroup, and then is a plain call, not a composable one, so it consumes no slot. The enabled condition is untouched: this.enabled together with a nonzero maxScroll. naturalDirection and the interaction source are also untouched. The header comment currently says the branch returns a scroll modifier. That becomes incomplete, so I reword it to say that the input is kept and the scroll modifier follows it.

Take an input of padding then fillMaxSize, with a vertical ScrollAreaState. Today the branch returns only the scroll modifier, and the padding and size constraints vanish from the element. With the change, the result is padding, then fillMaxSize, then the scroll modifier, so the layout keeps its constraints and still scrolls. With an empty Modifier as input, both today and after the change the result is just the scroll modifier.

A test should pin this down. It should compose the kind 1 factory with a non-empty input and check that the returned chain still contains the input's elements before the scroll element. Composing with the empty Modifier should give a result equal to the scroll modifier alone. The test should also toggle enabled and maxScroll to show that chaining the input does not change when scrolling is active.

@@ -4,7 +4,8 @@
  * pressed flag, then chains a focus-change listener and a key-event listener built from them onto
  * the input. When disabled it returns the input as it is. For kind 1 it remembers a dispatcher
  * over the scroll state, a scrollable state that reaches that dispatcher through a State, and a
- * controller, then returns a scroll modifier set by orientation, layout direction and maxScroll.
+ * controller, then returns the input followed by a scroll modifier set by orientation, layout
+ * direction and maxScroll, so modifiers already on the input are kept.
  * Both paths run inside a replace group with a fixed key, and the remembered slots must be read in
  * the same order on every composition.
  */
@@ -186,7 +187,9 @@
                 // maxScroll is nonzero.
                 Modifier scrollModifier = androidx.compose.foundation.gestures.e_2.e((ScrollAreaController) controllerValue, (Orientation) ((SnapshotMutableState) orientationState).getValue(), this.enabled && scrollState.maxScroll.getFloatValue() != 0.0f, naturalDirection, this.interactionSource);
                 composer2.endReplaceGroup();
-                return scrollModifier;
+                // The incoming modifier stays at the front of the chain, as in the kind 0 path, so
+                // padding, sizing or focus set before this factory are not dropped.
+                return uiState2.then(scrollModifier);
         }
     }
 
